Only one Flurry ad can be managed at a time. Every showAd call throws away the layout of the previous call, whatever its ad space, so a bottom banner disappears the moment a takeover is requested. Each received ad is displayed into whichever layout was made last, and its takeover choice is whichever was set last. removeAd ignores the space it is given and always works on the latest layout. Each ad space should keep its own layout and takeover choice until it is removed. Unity also needs a call, removeAllAds, to clear every shown ad at once.

Today showAd keeps all of its state in three static fields. mLayout holds the full-size LinearLayout built by the most recent call. mFullscreen records whether the most recent call asked for a takeover. mAdlistenerSet makes sure the single listener is registered only once. At the start of every showAd the previous mLayout is detached from its parent, whichever ad space it belonged to. So the program can only ever hold one ad's layout.

The listener makes this worse with overlapping requests. spaceDidReceiveAd is given the ad space name, but it ignores that name when choosing where to draw. It reads mFullscreen and mLayout at the moment the ad arrives. If a game calls showAd("BottomBanner", 1) and then showAd("Takeover", 2) before the banner has been received, the banner arrives to find mFullscreen true. It starts the takeover activity and displays into the takeover's layout. removeAd has the same blindness: it passes its adSpace to FlurryAds.removeAd but always pairs it with mLayout, which may belong to a different space.

The program's own game example does exactly that sequence: a bottom banner, then a takeover, then removeAd("Takeover"). Under the present lines the second showAd detaches the banner's layout, so the banner is gone before the takeover even arrives. Removing the takeover then leaves nothing on screen. The more natural result is that the banner survives the takeover and is still there after the takeover is removed.

The cause is that the state is per process when it should be per ad space. I will add a small static nested class that holds a layout and a fullscreen flag, and a static map from ad space name to that state. showAd records an entry for its space. The listener looks up the entry for the space it is told about. removeAd takes the entry for its space out of the map.

I considered two other shapes. One is two parallel maps, one for layouts and one for flags. That works, but it invites the two maps drifting apart, and it spreads the detach logic around. The other is to keep a single layout and make showAd refuse to replace it while a fetch is pending. That still allows only one ad at a time, which is the actual complaint. A nested class with a detach method keeps "take this layout off the screen if it is attached" in one place. That check, a non-null parent followed by removeView, is what showAd already does inline.

mLayout and mFullscreen must stay. Tests read FlurryAdsApi.mLayout directly after showAd to check the bottom gravity. They also read it after showAd("banner", 0) and removeAd("banner") to check that it has no children. So mLayout keeps meaning "the layout built by the latest showAd", and mFullscreen keeps being written by every call. Both become fallbacks. The listener uses them only for a space that has no entry in the map, and removeAd does the same. A space that was never shown through this class, or was already removed, behaves as it does today. The comments on both fields and the class header describe them as the shared source of truth, so I have to rewrite them.

In showAd, the unconditional detach of the previous mLayout becomes a removal of the entry for the same adSpace, followed by detaching that entry's layout. A repeated showAd for one space still replaces its own layout and does not stack empty layouts. Other spaces' layouts stay attached. The new layout is still created, added with MATCH_PARENT and assigned to mLayout, so fetchAd and the gravity setting below keep working unchanged. Whether the request is fullscreen is only known after the place branch. So the map entry is stored just before the fetch, using mLayout and the mFullscreen value that branch has just set. The entry is therefore in place before fetchAd can call back.

Several MATCH_PARENT LinearLayouts stacked in the content view should be fine. They have no background and no click listeners, so they do not consume touches. A top banner keeps the default top gravity, and a bottom banner's layout has bottom gravity, so both can be visible together. That is the point of the change.

In spaceDidReceiveAd, I look up the state for the listener's adSpace parameter. The layout and fullscreen flag come from the entry, or from mLayout and mFullscreen when there is none. The takeover intent and the displayAd call are otherwise untouched. The comment that uses showAd("x", 2) as an example has to change to say that the takeover choice belongs to "x" and the ad goes into the layout of "x".

removeAd with an entry calls FlurryAds.removeAd with that entry's layout and then detaches the layout, so no empty full-size view is left behind. mLayout is not cleared, because the test that reads mLayout.getChildCount() after removeAd must still see the same object. That object is the layout it just emptied when "banner" was the latest space. Without an entry, removeAd still passes mLayout as before, including null before the first showAd.

removeAllAds walks the map on the UI thread. For each entry it logs the space, calls FlurryAds.removeAd with the entry's layout, detaches the layout and removes the entry through the iterator. This avoids a ConcurrentModificationException. It only covers spaces shown through showAd, which is all this class can know about. Unity has to call it by that exact name, which is why the task names it.

I thought about also dropping a space's entry in spaceDidFailToReceiveAd. But that callback may be followed by a fresh showAd for the same space before any UI-thread cleanup runs, and the cleanup would then throw away the new entry. So a failed space keeps its empty layout until removeAd, removeAllAds or the next showAd for that space. That is no worse than today, where the empty layout lingers until the next showAd. All map access from showAd, removeAd and removeAllAds happens inside runOnUiThread runnables. The listener callbacks are probably delivered on the UI thread too, since displayAd already touches views there, but that is worth checking.

Two examples make the change concrete. First, showAd("Top", 0) followed by showAd("Bottom", 1). Today the first layout is detached by the second call, and whichever ad arrives is drawn into the bottom-gravity layout. Afterwards the map holds "Top" and "Bottom", each with fullscreen false and its own layout. Both stay attached, and each received ad lands in its own layout. Second, removeAd("Top") after that pair. Today it asks Flurry to remove "Top" from the "Bottom" layout. Afterwards it removes "Top" from the top layout and detaches it, leaving "Bottom" on screen, with mLayout still pointing at the bottom layout.

A test should pin down several things. After showAd for two different spaces, both layouts are still attached. A second showAd for the same space detaches only that space's earlier layout. removeAd of one space detaches that space's layout and keeps the other. removeAllAds empties the map and detaches every layout. The existing assertions on mLayout's gravity and child count must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives Unity code static calls into Flurry ads: user cookies, test ads, showing and removing ads.
  * State is shared through static fields rather than instances. showAd builds a full-size layout,
- * registers one global ad listener on its first call, records whether a takeover is wanted and
- * then fetches. The listener later displays the received ad into whatever layout mLayout holds at
- * that moment. Cookies are collected with setUserCookies and only reach Flurry when
- * sendUserCookies is called.
+ * registers one global ad listener on its first call, records the layout and whether a takeover is
+ * wanted for that ad space, and then fetches. The listener later displays the received ad into the
+ * layout recorded for its space, so ads in different spaces can be on screen together; removeAd
+ * and removeAllAds take them down again. Cookies are collected with setUserCookies and only reach
+ * Flurry when sendUserCookies is called.
  */
 package com.solrerex.flurryadsapi;
 
@@ -36,14 +37,15 @@
     static Map<String, String> uCookies;
 
     /**
-     * Shared by showAd, the listener's displayAd call and removeAd; it is null until the first
-     * showAd, so an earlier removeAd passes null.
+     * Holds the layout built by the most recent showAd. The listener's displayAd call and removeAd
+     * use it only for an ad space with no entry in mAdSpaces; it is null until the first showAd, so
+     * an earlier removeAd passes null.
      */
     static LinearLayout mLayout=null;
 
     /**
-     * Written by each showAd and read by the listener when an ad arrives, so the latest call's
-     * choice wins if fetches overlap.
+     * Written by each showAd with the latest call's choice. The listener reads it only for an ad
+     * space with no entry in mAdSpaces.
      */
     static boolean mFullscreen = false;
     /**
@@ -51,6 +53,31 @@
      * space.
      */
     static boolean mAdlistenerSet = false;
+
+    /**
+     * Layout and takeover choice kept for one ad space between showAd and removeAd.
+     */
+    static class AdSpaceState {
+        final LinearLayout layout;
+        final boolean fullscreen;
+
+        AdSpaceState(LinearLayout layout, boolean fullscreen) {
+            this.layout = layout;
+            this.fullscreen = fullscreen;
+        }
+
+        // Takes the layout off the screen if it is still attached somewhere.
+        void detach() {
+            if (layout.getParent() != null)
+                ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
+
+    /**
+     * One entry per ad space shown and not yet removed, so ads in different spaces each keep their
+     * own layout. showAd, removeAd and removeAllAds only touch it on the UI thread.
+     */
+    static Map<String, AdSpaceState> mAdSpaces = new HashMap<String, AdSpaceState>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +135,35 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Log.d("Remove ad", adSpace);
-                FlurryAds.removeAd(UnityPlayer.currentActivity.getApplicationContext(), adSpace, mLayout);
+                // A space shown through showAd has its ad removed from its own layout, which is then
+                // taken off the screen; any other space is removed from the latest layout as before.
+                AdSpaceState state = mAdSpaces.remove(adSpace);
+                if (state != null) {
+                    FlurryAds.removeAd(UnityPlayer.currentActivity.getApplicationContext(), adSpace, state.layout);
+                    state.detach();
+                } else {
+                    FlurryAds.removeAd(UnityPlayer.currentActivity.getApplicationContext(), adSpace, mLayout);
+                }
             }
         });
 
+    }
+
+    // Remove every ad shown through showAd and not yet removed
+    public static void removeAllAds() {
+        // Posted to the UI thread because it touches the views held in mAdSpaces.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Iterator<Map.Entry<String, AdSpaceState>> it = mAdSpaces.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, AdSpaceState> entry = it.next();
+                    Log.d("Remove ad", entry.getKey());
+                    FlurryAds.removeAd(UnityPlayer.currentActivity.getApplicationContext(), entry.getKey(), entry.getValue().layout);
+                    entry.getValue().detach();
+                    it.remove();
+                }
+            }
+        });
     }
 
     // Show the ad act position is specified as 0 = top banner, 1 = bottom banner, anything else for
@@ -122,10 +174,12 @@
             public void run() {
                 Log.d("Show ad", adSpace);
 
-                // Each call replaces the previous call's full-size layout with a new one, kept in
-                // mLayout, so one ad shows at a time.
-                if (mLayout != null && mLayout.getParent() != null)
-                    ((ViewGroup) mLayout.getParent()).removeView(mLayout);
+                // Each call replaces only the earlier full-size layout of the same ad space with a
+                // new one, also kept in mLayout; layouts of other spaces stay on screen, so a banner
+                // and a takeover can be shown together.
+                AdSpaceState previous = mAdSpaces.remove(adSpace);
+                if (previous != null)
+                    previous.detach();
                 mLayout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
                 UnityPlayer.currentActivity.addContentView(mLayout, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -137,16 +191,22 @@
                         public void spaceDidReceiveAd(String adSpace) {
                             Log.d("Received ad", adSpace);
 
-                            // For example, showAd("x", 2) sets mFullscreen to true, so receipt
+                            // Each space uses the layout and takeover choice recorded by its own
+                            // showAd call; a space without an entry falls back to the latest call's.
+                            AdSpaceState state = mAdSpaces.get(adSpace);
+                            LinearLayout layout = state != null ? state.layout : mLayout;
+                            boolean fullscreen = state != null ? state.fullscreen : mFullscreen;
+
+                            // For example, showAd("x", 2) records a takeover for "x", so receipt
                             // starts the takeover activity and then still calls displayAd into
-                            // mLayout.
-                            if (mFullscreen) {
+                            // the layout of "x".
+                            if (fullscreen) {
                                 Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), FlurryFullscreenTakeoverActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 UnityPlayer.currentActivity.startActivity(intent);
                             }
 
-                            FlurryAds.displayAd(UnityPlayer.currentActivity.getApplicationContext(), adSpace, mLayout);
+                            FlurryAds.displayAd(UnityPlayer.currentActivity.getApplicationContext(), adSpace, layout);
                         }
 
                         @Override
@@ -226,6 +286,10 @@
                     mFullscreen = true;
                 }
 
+                // Recorded before the fetch so the listener finds this space's layout and takeover
+                // choice even when other spaces are fetched in between.
+                mAdSpaces.put(adSpace, new AdSpaceState(mLayout, mFullscreen));
+
                 Log.d("Fetch ad", adSpace);
                 // The result comes back through spaceDidReceiveAd, which displays it; a failure is
                 // only logged.
